The two selection handlers in the coupon picker, the row tap and the card checkbox, are near-identical forty-line copies of the same bookkeeping. They differ only in the value the newly chosen card gets. Both also carry clumsy leftovers: a ternary that only negates a boolean, list writes that store back the same object, and a fresh Handler built for every deferred refresh. Any future fix to selection must be made twice and kept in step. The selection logic should live in one place and read plainly, with the behaviour users see unchanged.

Today `onItemClick` and the checkbox `onCheckedChanged(int, boolean)` each run the same two-step routine. If `checkedPostion` is not -1, they flip the `selected` flag of the card stored there. If the touched position differs from `checkedPostion`, that position becomes the new `checkedPostion` and its card gets a new flag. Otherwise they reset `checkedPostion` to -1 when the card is no longer selected. Each then defers a `notifyDataSetChanged` or a `notifyItemChanged(position)` through a `Handler` it builds on the spot. The only real difference is the new card's value. The row tap uses `tempBean.isSelected()?false:true`, and the checkbox uses `isChecked`.

Several idioms in these copies make the code harder to read than the logic behind it. The ternary is just a negation. The calls `mDatas.set(checkedPostion, tempBean)` and `mDatas.set(position, tempBean)` write back the reference that `mDatas.get` has just returned. On an `ArrayList` that does nothing, but a reader is led to think the list needs updating. The deferred refresh is written out as a new `Handler` plus an anonymous `Runnable` four times in the handlers. `refreshAdapter` builds a fifth `Handler` for exactly the same `notifyDataSetChanged` post, and the handlers do not even call it.

I want one private method that takes the position and the value the newly chosen card should get. The row tap and the checkbox then become one-line delegations. The tap passes the negation of the tapped card's current flag. The checkbox passes `isChecked`, with the existing comment about staying in step with the checkbox moved beside that call.

There is one subtlety in folding the row tap into that shape. The old code reads the tapped card's flag after the first step has already flipped the previously selected card. The new code reads it at the call site, before the helper runs. This makes no difference. When the tapped position differs from `checkedPostion`, the first step touches a different card, so the tapped card's flag reads the same before and after. When the positions are equal, the value is never used, because only the else branch runs and it just checks the flag and posts a row refresh. So passing `!mDatas.get(position).isSelected()` from `onItemClick` matches the old ternary in every case where the value matters.

I deliberately keep the first step as a toggle and do not turn it into a plain `setSelected(false)`. In normal use the card at `checkedPostion` is selected, so a toggle and a clear give the same result. But the task is to tidy the idiom, not to change how odd states behave. One such state arises because `findSelected` sets `checkedPostion` after a tab switch, and flags travel with the beans between `fitList`, `unfitList` and `mDatas`. Keeping the toggle means every sequence of taps and checkbox changes leaves the same flags and the same `checkedPostion` as today.

For the deferred refresh, the code itself suggests two routes: route every full refresh through `refreshAdapter`, or keep inlining handlers. I take the first, and back both `refreshAdapter` and the single-row post with one `Handler` field created when the activity is instantiated. The activity is constructed on the main thread, and the no-argument `Handler` constructor binds to the current thread's looper. The field therefore posts to the same main looper that the per-call handlers used, since clicks, checkbox changes, radio changes and the Volley callbacks all arrive there. I prefer this over `mRecyclerviewContent.post`. A view's `post` defers differently when the view is not attached, and I do not want to reason about that here.

The single-row path keeps its anonymous `Runnable`, because it captures `position`. That is why the helper's parameter is `final`. The old `final` on `onItemClick`'s own parameter is no longer needed, since nothing captures it there. Removing `final` from a parameter does not change the override signature, so the `BaseQuickAdapter` listener contract still holds.

Here is the common case, with card 1 selected and card 4 tapped. Under the present lines, card 1 goes from true to false and the no-op `set` runs. `checkedPostion` becomes 4, card 4 goes from false to true through the ternary, and a new `Handler` posts `notifyDataSetChanged`. Under the new lines, the call site computes true for card 4, the helper flips card 1 to false, `checkedPostion` becomes 4, card 4 is set to true, and `refreshAdapter` posts `notifyDataSetChanged` on the shared handler. The flags, the index and the refresh are the same.

Tapping card 4 a second time gives, under the present lines, card 4 flipped from true to false in the first step. The positions match, the flag is false, so `checkedPostion` becomes -1 and a row refresh for 4 is posted. Under the new lines, the call site computes false, which goes unused. The first step flips card 4 to false, the else branch resets `checkedPostion` to -1, and `notifyItemChanged(4)` is posted. Again the results are identical. The checkbox path is simpler still, because `isChecked` is passed straight through as before.

The comments need attention. The javadoc on `refreshAdapter` currently says a `Handler` on the calling thread's looper defers the refresh. That becomes slightly wrong, because the handler now belongs to the activity. I reword it to say the post goes through the shared handler and runs after the current callback returns. The worked example about tapping card 4 twice describes the two-step routine, so it belongs on the helper. `onItemClick` keeps a short javadoc that says what value it passes. The checkbox javadoc already says it matches `onItemClick` except that `isChecked` replaces the toggle, and that stays true. The comment about rebinding only one row moves into the helper's else branch, with "tapped" reworded to "chosen".

Nothing outside the class depends on these methods beyond the listener interfaces they implement. The generated view binder classes touch only the bound fields. The confirm-button flow and the order confirmation screen's use of this activity read `checkedPostion`, `mDatas` and the result intent, and all of those behave as before. The `Handler` import is still needed for the field, so the imports do not change.

A test should pin down the observable state after interaction sequences. Tapping card A selects it. Tapping card B clears A and selects B. Tapping B again leaves nothing selected and confirm returns an empty result. Checking and then unchecking a card's checkbox ends with no selection. Mixing a row tap on one card with a checkbox on another leaves exactly one card flagged. Switching tabs and back should keep the earlier fit selection and restore `checkedPostion` through `findSelected`.

@@ -81,6 +81,10 @@
      * is set from the chosen card before the price request.
      */
     private GetOfferMoney getOfferMoney;
+    /**
+     * Defers adapter notifications on the main looper until the current callback has returned.
+     */
+    private final Handler mUiHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,18 +253,45 @@
     }
 
     /**
-     * A Handler on the calling thread's looper defers notifyDataSetChanged until the current
-     * callback has returned.
+     * Posts notifyDataSetChanged through mUiHandler so it runs after the current callback has
+     * returned.
      */
     private void refreshAdapter() {
-        Handler handler=new Handler();
-        handler.post(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Selection is flipped in two steps: first the card at checkedPostion, then, if the chosen
+     * card is a different one, that card takes selected and becomes checkedPostion. Example: with
+     * card 1 selected, choosing 4 clears 1 and selects 4. Choosing 4 again clears it in the first
+     * step, and the else branch then resets checkedPostion to -1.
+     */
+    private void applySelection(final int position, boolean selected) {
+        if (checkedPostion != -1) {
+            CardTicketBean previous = mDatas.get(checkedPostion);
+            previous.setSelected(!previous.isSelected());
+        }
+        if (checkedPostion != position) {
+            checkedPostion = position;
+            mDatas.get(position).setSelected(selected);
+            refreshAdapter();
+        } else {
+            if (!mDatas.get(checkedPostion).isSelected()) {
+                checkedPostion = -1;
+            }
+            // When the same card is chosen, only its row is rebound instead of the whole list.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyItemChanged(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -313,48 +344,12 @@
 
 
     /**
-     * Selection is flipped in two steps: first the card at checkedPostion, then, if the tapped
-     * card is a different one, that card, which becomes checkedPostion. Example: with card 1
-     * selected, tapping 4 clears 1 and selects 4. Tapping 4 again clears it in the first step, and
-     * the else branch then resets checkedPostion to -1.
-     */
-    @Override
-    public void onItemClick(View view, final int position) {
-        if (checkedPostion!=-1 )
-        {
-            CardTicketBean tempBean = mDatas.get(checkedPostion);
-            tempBean.setSelected(!tempBean.isSelected());
-            mDatas.set(checkedPostion, tempBean);
-        }
-
-        if (checkedPostion != position)
-        {
-            checkedPostion = position;
-            CardTicketBean tempBean = mDatas.get(position);
-            tempBean.setSelected(tempBean.isSelected()?false:true);
-            mDatas.set(position, tempBean);
-            Handler handler=new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        } else
-        {
-            if (!mDatas.get(checkedPostion).isSelected())
-            {
-                checkedPostion = -1;
-            }
-            // When the same card is tapped, only its row is rebound instead of the whole list.
-            Handler handler=new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemChanged(position);
-                }
-            });
-        }
+     * A tap toggles the tapped card through applySelection. Example: with card 1 selected,
+     * tapping 4 clears 1 and selects 4, and tapping 4 again leaves nothing selected.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        applySelection(position, !mDatas.get(position).isSelected());
     }
 
     /**
@@ -364,39 +359,7 @@
      */
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
-        if (checkedPostion!=-1 )
-        {
-            CardTicketBean tempBean = mDatas.get(checkedPostion);
-            tempBean.setSelected(!tempBean.isSelected());
-            mDatas.set(checkedPostion, tempBean);
-        }
-        if (checkedPostion != position)
-        {
-            checkedPostion = position;
-            CardTicketBean tempBean = mDatas.get(position);
-            // Using isChecked keeps the bean in step with the checkbox the user just changed.
-            tempBean.setSelected(isChecked);
-            mDatas.set(position, tempBean);
-            Handler handler=new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        } else
-        {
-            if (!mDatas.get(checkedPostion).isSelected())
-            {
-                checkedPostion = -1;
-            }
-            Handler handler=new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemChanged(position);
-                }
-            });
-        }
+        // Using isChecked keeps the bean in step with the checkbox the user just changed.
+        applySelection(position, isChecked);
     }
 }
